There is no way to start over without wiping the whole preference store by hand. That would also throw away the player's vibration and volume choices. Players need a "new game" that puts money back to the starting amount, marks the tutorial as not done, and forgets saved menu positions and every discovered enemy, while keeping their settings. A separate "restore default settings" action is also wanted. Each wipe must be thorough. No leftover menu-position or bestiary key may survive, whatever enemy code or tier it was saved under. Each wipe should be written out in one go.

Today the class only writes and reads. Every setter puts one key and flushes, and every getter falls back to a fixed default when its key is missing: 999 for money, false for the tutorial, true for tutorialShow and vibrate, 0.4f for both volumes, and {11, 1, 1} for menu positions. Nothing ever removes a key. Once a player has any saved state, the only way back to a fresh start is outside this class, clearing the whole "savedInfo" store. That also resets the settings the player chose, which is not what a "new game" button should do.

The getters already define what "fresh" means: a missing key. So a reset should remove keys rather than write default values back. If I wrote 999 into "money" or 0.4f into "musicVolume", the defaults would exist in two places and could drift apart. Removing keys lets the existing getter defaults stay the single source of truth. Preferences already offers remove(key), and the class is built on that library, so nothing new is needed for the plain keys.

The hard part is the keys whose names are built at run time. Menu positions are stored as "isMenuInstance", "posLength" and "posValue1" to "posValueN". The comment in saveMenuPositions admits that saving a shorter array leaves the higher posValue keys in place. Suppose a player once saved {11, 1, 1, 4} and later saved {5, 2}. The store then holds posLength 2 and posValue1 to posValue4. A reset that reads posLength and removes posValue1 to posValue2 would leave posValue3 and posValue4 behind. The bestiary is worse. "discovered" plus the enemy code has no count stored anywhere, and "waitingTier" plus the tier is written for whatever tier the caller passes. The test harness derives tiers as (code - 1000) / 1000, so tiers outside 1 to 5 are entirely possible, and isBestiaryStar's loop from 1 to 5 would never see them.

So I want to remove keys by prefix. Preferences.get() returns a map of every stored entry. I can take its key set, copy it into an ArrayList first, and then remove each key that starts with the prefix. Copying first means I am never removing from something I am still iterating. Whether a given backend hands back a live view or a copy does not matter then. ArrayList is standard library and needs one import, which I add.

I considered a different route: a registry of discovered codes, stored the way menu positions are, with a count and numbered entries. It would avoid scanning the whole store. But existing saves have no such registry, so a reset would silently miss every enemy discovered before the update. It would also add a new stored format that the rest of the game would have to keep in step. The prefix scan works on every save that already exists and touches no format. The store is small, a few dozen keys at most, so a scan on an action the player triggers rarely costs nothing worth worrying about.

The prefixes have to be checked against the other keys in the class. "posValue" clashes with nothing. "discovered" and "waitingTier" are only used for bestiary flags. "money", "tutorial", "tutorialShow", "vibrate", "musicVolume", "sfxVolume", "isMenuInstance" and "posLength" are removed by exact name, never by prefix. That matters for "tutorial" in particular, because it is a prefix of "tutorialShow". Removing by exact name keeps the tutorial-completed flag and the show-tutorial setting independent.

The grouping follows what the player perceives as settings versus progress. Settings are vibrate, musicVolume, sfxVolume and tutorialShow, since the last one is a toggle the player controls. Progress is money, the tutorial completion flag, the menu positions and the bestiary. On top of those I want three smaller resets: menu positions alone, the bestiary alone, and settings alone. The menu-position and bestiary removals become private helpers that do not flush. resetProgress can then call both and flush exactly once, instead of the three flushes that chaining the public resets would cost. The header comment currently says every change is written out on its own. I extend it to say that each reset is flushed once as a whole.

There is one trap in resetProgress. The no-argument saveMoneyStatus writes the static SnakeRPG.moneyInt, which SnakeRPG loads from getMoneyStatus at start-up. If resetProgress only removed "money", the next call to saveMoneyStatus() would write the old balance straight back and undo the reset. So resetProgress also sets SnakeRPG.moneyInt to START_MONEY after the flush. This class already reaches into that field in saveMoneyStatus(), so the coupling is not new. Vibration is different. SnakeRPG copies it into isVibrate at start-up, but I would rather not assume anything more about that field from here. The resetSettings comment says callers should re-read the settings after a reset.

Here is what happens with concrete values. A player has money 450, a completed tutorial, vibrate false, music at 0.1f and menu positions {5, 2}. Earlier, {11, 1, 1, 4} was saved. The bestiary holds discovered2500 with waitingTier1, and discovered7000 with waitingTier6. Today nothing can undo any of this short of clearing the store. After resetProgress, getMoneyStatus returns 999, isTutorialCompleted returns false, and getSavedMenuPositions returns {11, 1, 1} because isMenuInstance is gone. isEnemyDiscovered(2500) and isEnemyDiscovered(7000) are false, and isBestiaryStar is false. All four posValue keys and waitingTier6 are gone too, even though posLength and the star loop never reach them. Meanwhile isVibration still returns false and getMusicVolume still returns 0.1f.

With the same starting state, resetSettings changes only the settings. isVibration returns true, both volume getters return 0.4f and isTutorialShow returns true. Money stays 450 and the bestiary is untouched. resetMenuPositions on its own makes getSavedMenuPositions hand back the default array again. That array is still the shared one, so the comment's warning not to write into it still applies and needs no change.

One edge case is resetting an already fresh store. remove on a missing key does nothing, the prefix scan finds nothing, and the flush writes an unchanged store, so every reset is safe to call repeatedly. Another is ordering inside resetProgress. All removals happen before the single flush, and moneyInt is updated only after it, so a failure while flushing would leave the in-memory balance as it was.

The existing comments need small additions rather than rewrites. START_MONEY is now also what money returns to after resetProgress. The note in saveMenuPositions about leftover higher keys stays true, but it should say that a reset clears them. No existing method changes behaviour, and no key is renamed. The harness code that seeds money, menu positions and discoveries keeps compiling and producing the same store.

A test should seed the store through the harness with a longer and then a shorter team, and with discoveries whose derived tier falls outside 1 to 5, such as code 7000. After resetProgress, it should assert that the store contains no key starting with "posValue", "discovered" or "waitingTier". It should check that money reads 999, that SnakeRPG.moneyInt equals 999, and that a vibration and volume saved beforehand survive. A second case should pin down that resetSettings leaves money and discoveries alone, and that isTutorialCompleted keeps its value while isTutorialShow returns to true.

@@ -4,15 +4,18 @@
  * written out on its own. Getters fall back to fixed defaults when a key is missing. Menu
  * positions are stored as an isMenuInstance flag, a posLength count and keys posValue1 to
  * posValueN. Discovering an enemy also raises a per-tier waiting flag, which stays set until
- * watchTier clears it.
+ * watchTier clears it. Reset methods put settings, menu positions, the bestiary or all game
+ * progress back to the state of a fresh install by removing their keys, flushing once per reset.
  */
 package com.obrolio.snakerpg;
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+
 public class SavedInfoManager {
     /**
-     * Returned by getMoneyStatus while no money has been saved.
+     * Returned by getMoneyStatus while no money has been saved, and again after resetProgress.
      */
     private final int START_MONEY = 999;
 
@@ -76,7 +79,7 @@
         }
         // Keys are 1-based: {11, 1, 1} is stored as posLength 3 with posValue1 11, posValue2 1 and
         // posValue3 1. Saving a shorter array leaves higher keys in place, but posLength limits
-        // what is read back.
+        // what is read back. resetMenuPositions removes every posValue key, including those.
         preferences.putInteger("posLength", array.length);
         for(int i = 0;i<array.length;i++){
             preferences.putInteger("posValue"+Integer.toString(i+1), array[i]);
@@ -106,6 +109,21 @@
         return preferences.getInteger("posLength");
     }
 
+    /**
+     * Forgets the saved menu positions, so getSavedMenuPositions returns the defaults again. All
+     * posValue keys are removed, including any left above posLength by an earlier, longer save.
+     */
+    public void resetMenuPositions(){
+        removeMenuPositionKeys();
+        preferences.flush();
+    }
+
+    private void removeMenuPositionKeys(){
+        preferences.remove("isMenuInstance");
+        preferences.remove("posLength");
+        removeKeysStartingWith("posValue");
+    }
+
     public float getMusicVolume(){
         return preferences.getFloat("musicVolume", 0.4f);
     }
@@ -121,6 +139,20 @@
 
     public void saveSfxVolume(float volume){
         preferences.putFloat("sfxVolume", volume);
+        preferences.flush();
+    }
+
+    /**
+     * Puts vibration, both volumes and the tutorial prompt back to their defaults by removing the
+     * keys, so the getters fall back to true, 0.4f, 0.4f and true. Money, tutorial completion,
+     * menu positions and the bestiary are left alone. SnakeRPG copies some settings into its own
+     * fields at start-up, so callers re-read them after a reset.
+     */
+    public void resetSettings(){
+        preferences.remove("vibrate");
+        preferences.remove("musicVolume");
+        preferences.remove("sfxVolume");
+        preferences.remove("tutorialShow");
         preferences.flush();
     }
 
@@ -156,4 +188,43 @@
         preferences.flush();
     }
 
+    /**
+     * Forgets every discovered enemy and every waiting tier, whatever code or tier they were saved
+     * under, so isEnemyDiscovered, isWaitingTier and isBestiaryStar all return false.
+     */
+    public void resetBestiary(){
+        removeBestiaryKeys();
+        preferences.flush();
+    }
+
+    private void removeBestiaryKeys(){
+        removeKeysStartingWith("discovered");
+        removeKeysStartingWith("waitingTier");
+    }
+
+    /**
+     * Starts a new game: money goes back to START_MONEY, the tutorial counts as not completed,
+     * and the menu positions and bestiary are cleared. Settings stay. SnakeRPG.moneyInt is reset
+     * as well, so a later saveMoneyStatus() does not write the old amount back. Everything is
+     * written with a single flush.
+     */
+    public void resetProgress(){
+        preferences.remove("money");
+        preferences.remove("tutorial");
+        removeMenuPositionKeys();
+        removeBestiaryKeys();
+        preferences.flush();
+        SnakeRPG.moneyInt = START_MONEY;
+    }
+
+    private void removeKeysStartingWith(String prefix){
+        // Collect the keys first so nothing is removed while the store is being read.
+        ArrayList<String> keys = new ArrayList<String>(preferences.get().keySet());
+        for(int i = 0;i<keys.size();i++){
+            if(keys.get(i).startsWith(prefix)){
+                preferences.remove(keys.get(i));
+            }
+        }
+    }
+
 }
